The pull-to-refresh header ignores the label text it is given. The PullToRefreshHeader label setters for pull, release and refreshing do nothing, so the label can only ever show the three built-in strings. A screen that wants different wording, or wording in another language, has no way to get it. Those three setters should take effect. A label set for the state currently on screen should show at once; the others should show when their state comes up. Null or empty text should restore the built-in wording. Headers that never call the setters must look exactly as they do now.

Today the header writes its label text in four places, and each place uses a literal. showPullState and resetViews write "下拉刷新", showRefreshingState writes "正在刷新", and showReleaseState writes "放开刷新". The PullToRefreshHeader methods that should let a caller change that wording are setPullLabel, setRefreshingLabel and setReleaseLabel. All three hold only a "do nothing" comment. The class comment at the top says so plainly: the label only ever shows the fixed strings. The interface promises a customisation point, and this implementation drops whatever it is handed.

The fix needs two things. The class has to remember a text for each of the three states, and the show and reset methods have to read those stored texts instead of the literals. I keep the current literals as private constants and use them as the initial value of each stored text. A header that nobody configures then renders exactly the same strings as before.

Storing the text is not enough on its own. If a caller sets the pull label while the header already sits in the pull state, nothing would change on screen until the next showPullState or reset. That looks like the setter is broken. So the class also has to know which of the three texts the label currently shows. I add a small int field, labelState, with three private constants for pull, release and refreshing. showPullState, showReleaseState, showRefreshingState and resetViews each set it next to their setText call. Each setter stores its text and calls setText on the TextView only when labelState equals its own state.

An alternative the code might suggest is to compare the TextView's current text with the old stored value to decide whether to refresh. That breaks when two states are given the same wording, and it depends on TextView returning an equal CharSequence, which spans do not guarantee. An explicit state field is simpler and exact.

Another option would be to refresh the label on every setter call regardless of state. That would paint the release wording over a header that is still in the pull state, which is wrong. A further option is a single generic setter keyed by state. That would add API no caller knows about, while the interface methods already exist and are probably what the pull-to-refresh base class forwards to.

Null and empty input need a rule. A null label handed straight to setText would show an empty label, and so would an empty string. For a pull-to-refresh hint, a blank label is almost never what anyone wants. It is also the natural way for a caller to say "go back to the default". So each setter falls back to its built-in constant when TextUtils.isEmpty is true. That needs the android.text.TextUtils import. I prefer this over a bare null check because it treats both blank cases the same way.

Take an example. Suppose the header is idle after construction and a caller passes "Pull to load" to setPullLabel. Under the present lines nothing happens, and the label keeps showing "下拉刷新". Under the new lines pullLabelText becomes "Pull to load". labelState is still STATE_PULL from its field initialiser and from the resetViews call in the constructor, so the TextView switches to "Pull to load" immediately. Every later showPullState or reset shows it again.

A second example: while the header is in the pull state, a caller passes "Let go" to setReleaseLabel, and later passes null to setRefreshingLabel. Nothing visible changes at either call. When the drag passes the threshold and showReleaseState runs, the label reads "Let go" where it used to read "放开刷新". When showRefreshingState runs, the label reads "正在刷新", because the null restored the default.

Field order matters because resetViews runs inside the constructor. Java runs instance field initialisers right after super(context) returns, before the rest of the constructor body. So pullLabelText already holds its default when the trailing resetViews call reads it, and it never sees null.

RotateLoadingLayout overrides resetViews with an empty final method, so for that subclass neither the label text nor labelState changes on reset. That is consistent: labelState is meant to describe what the TextView shows, and an empty reset leaves the TextView alone. After a reset, such a header keeps the state of the last show call, and a setter for that state still refreshes the right text. Before any show call, labelState starts as STATE_PULL. A setPullLabel call on a fresh subclass instance therefore writes the pull text at once. That matches the state the pull flow begins in.

setLastUpdatedLabel, setLoadingDrawable and setTextTypeface stay no-ops, because this layout has no sub-label view and the task is only about the state wording. The class comment currently claims that all label setters are no-ops and that the label shows only fixed strings. That becomes false, so I rewrite that sentence to describe the three working setters, the fallback to the built-in wording, and the setters that still do nothing. The doc comments on showPullState and showReleaseState still hold. The pull state still matches resetViews, and showReleaseState still changes only the label.

All of this is called from the UI thread like the existing show methods, since it touches a TextView directly. I add no thread handling; setPullProgress remains the only method that uses postInvalidate. The setters keep their existing signatures, parameter names included. Inside setPullLabel the parameter is named pullLabel and shadows the TextView field, so that method reaches the view through this.pullLabel.

A test should pin down several things. With no setter calls, the label reads the three built-in strings through reset, showPullState, showReleaseState and showRefreshingState. A setter for the current state updates the TextView immediately, and a setter for another state does not touch it until that state is shown. Null or empty input restores the default. A custom text survives reset and repeated show calls. For RotateLoadingLayout, a test should check that reset leaves the label and its tracked state as they were.

@@ -3,9 +3,9 @@
  * rotating loading image, pins the inner layout to the start or end edge according to mode,
  * applies an optional background from attribute index 1, then resets to the pull state. Callers
  * drive it with setPullProgress during a drag, and with showPullState, showReleaseState,
- * showRefreshingState and reset as the state changes. The PullToRefreshHeader label and drawable
- * setters are no-ops, so the label only ever shows the fixed strings set by the show and reset
- * methods.
+ * showRefreshingState and reset as the state changes. The PullToRefreshHeader pull, release and
+ * refreshing label setters replace the text shown in those states, falling back to the built-in
+ * strings when given null or empty text; the drawable and last-updated setters are no-ops.
  */
 package com.tencent.qqpim.apps.softbox.functionmodule.historyandrecommend.ui.component;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,28 @@
     protected final int orientation;
     private Animation rotateAnimation;
 
+    /**
+     * Built-in label texts, used until a label setter supplies something else and again whenever
+     * a setter is given null or empty text.
+     */
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "放开刷新";
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence pullLabelText = DEFAULT_PULL_LABEL;
+    private CharSequence refreshingLabelText = DEFAULT_REFRESHING_LABEL;
+    private CharSequence releaseLabelText = DEFAULT_RELEASE_LABEL;
+
+    /**
+     * Which of the three texts the label currently shows, so a setter for that state can refresh
+     * it in place. Starts as pull, the state the pull-to-refresh flow begins in.
+     */
+    private int labelState = STATE_PULL;
+
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, final int orientation, TypedArray attrs) {
         super(context);
         this.mode = mode;
@@ -174,19 +197,33 @@
         // do nothing
     }
 
+    /**
+     * Each label setter stores the text for its state and shows it at once when the label is in
+     * that state; otherwise it appears on the next matching show or reset call. Null or empty
+     * text restores the built-in string.
+     */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // do nothing
+        pullLabelText = TextUtils.isEmpty(pullLabel) ? DEFAULT_PULL_LABEL : pullLabel;
+        if (labelState == STATE_PULL) {
+            this.pullLabel.setText(pullLabelText);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // do nothing
+        refreshingLabelText = TextUtils.isEmpty(refreshingLabel) ? DEFAULT_REFRESHING_LABEL : refreshingLabel;
+        if (labelState == STATE_REFRESHING) {
+            pullLabel.setText(refreshingLabelText);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // do nothing
+        releaseLabelText = TextUtils.isEmpty(releaseLabel) ? DEFAULT_RELEASE_LABEL : releaseLabel;
+        if (labelState == STATE_RELEASE) {
+            pullLabel.setText(releaseLabelText);
+        }
     }
     
     @Override
@@ -213,7 +250,8 @@
      * hidden and the rotation cleared.
      */
     public final void showPullState() {
-    	pullLabel.setText("下拉刷新");
+    	labelState = STATE_PULL;
+    	pullLabel.setText(pullLabelText);
     	firstStepView.setVisibility(View.VISIBLE);
     	animContainer.setVisibility(View.GONE);
     	loadingImage.clearAnimation();
@@ -221,7 +259,8 @@
     }
 
     public final void showRefreshingState() {
-    	pullLabel.setText("正在刷新");
+    	labelState = STATE_REFRESHING;
+    	pullLabel.setText(refreshingLabelText);
     	firstStepView.setVisibility(View.GONE);
     	animContainer.setVisibility(View.VISIBLE);
     	// Clearing first means a repeated call restarts the rotation from the beginning.
@@ -233,7 +272,8 @@
      * Only the label changes; the progress view and container stay as the pull state left them.
      */
     public final void showReleaseState() {
-    	pullLabel.setText("放开刷新");
+    	labelState = STATE_RELEASE;
+    	pullLabel.setText(releaseLabelText);
     }
 
     public final void reset() {
@@ -245,7 +285,8 @@
      * at the end of this constructor, because the override runs during construction.
      */
     protected void resetViews() {
-    	pullLabel.setText("下拉刷新");
+    	labelState = STATE_PULL;
+    	pullLabel.setText(pullLabelText);
     	firstStepView.setVisibility(View.VISIBLE);
     	animContainer.setVisibility(View.GONE);
     	loadingImage.clearAnimation();
